A binding read from an existing document never picks up the val attribute of its element. The value field stays null, or keeps whatever an earlier element left there, and if the element is then written back, val comes out empty or wrong. The write-back also discards every other attribute the element carried. Reading should leave value equal to the element's own val, or null when it has none. Writing back an element that has val should change that attribute only. Elements without val, and elements written from scratch, should come out as they do today.

The class ties one attribute, val, to the public field value. The writing half of that works: writeAttributes appends value and the name to the element's buffer and records where they landed. The reading half does not exist. readData receives the cursor, clears pendingUnbind and returns, and its own comment admits that value is not filled. A handler that is given this binding while a document is being read therefore sees a field that says nothing about the element in front of it.

This does real damage once unbind runs, because it calls writeAttributes on the cursor's current element and so writes whatever value happens to hold. Take a buffer of "alphaval40", with the val name at offset 5, length 3, and its text at offset 8, length 2. On a fresh binding value is null after readData. A requested unbind then records a value of length 0 at offset 10 and appends the name, leaving "alphaval40val". The element that said 40 now says nothing.

Reuse makes it worse. readData resets pendingUnbind, which suggests that one binding probably serves many elements in turn. If value was "12" for the previous element, it is still "12" when the next one, carrying 40, is read. An unbind on that second element writes 12 into it. An empty val might be noticed, but a plausible wrong number probably would not.

The second loss is in writeAttributes itself. It sets attributeCount to 0, fills slot 0 and leaves the count at 1. For an element being built that is right, since val is all this binding has to say. For an element that came from a document it drops everything else. With the buffer "lumval40id7", val sits in slot 0 and id in slot 1, with its name at offset 8 and its text at 10. If a handler sets value to "55" and asks for an unbind, the count falls from 2 to 1 and id is gone.

I want both repaired together, because they are the same failure seen from two sides: an element that passes through this binding should come out with what it brought in, apart from what was deliberately changed. Filling value alone would still strip id. Preserving the slots alone would still blank the val.

For reading, the positions that writeAttributes records already describe how to find an attribute: nameOffset and nameLength for the name, valueOffset and valueLength for the text, prefixLength for the prefix, all relative to element.buf. A small search over the first attributeCount slots, looking for an unprefixed name equal to val, is enough. readData takes the substring, or sets value to null when there is no match. The null matters as much as the match, since it is what stops the previous element's value from leaking forward. With "alphaval40" value becomes "40", and an unbind appends "40val", so the value is at offset 10 with length 2.

The search insists on prefixLength being 0. A prefixed attribute whose local name happens to be val belongs to some other vocabulary, and this class only ever writes the unprefixed form. I do not compare the namespace object: writeAttributes stores unknownNamespace there, but the reader may well use something else for unprefixed names, and depending on it would make the lookup fragile for no gain. I am assuming that the reader fills the slots with the same meaning the writer gives them, and that the current level already points at the right element when readData runs. unbind relies on the same level lookup, so this is probably safe, but both points deserve a check.

For writing back, unbind looks for the existing slot after protectBuffer and rewrites just that one. The other slots can stay as they are because the new text is only ever appended, so their offsets still point at the same characters. The name of the element already depends on this: writeAttributes never records it again, so the buffer contents have to survive protectBuffer today. In the "lumval40id7" case the count stays at 2, slot 0 points at "55" at offset 11 and the name at 13, and slot 1 still points at 8 and 10.

I considered making writeAttributes itself keep the other slots, and rejected it. It is public and documents that it writes exactly one attribute in slot 0. Anything that builds an element through it should keep getting that, and leftovers from an earlier use of the same ElementInfo must not survive there. So the decision belongs in unbind, and the two paths share only the code that fills a single slot. That also keeps kind, prefixLength and namespace the same whichever route wrote the attribute.

An element that arrives without val is the awkward case. Keeping its attributes would mean adding a slot, and these lines give no way of enlarging the attributes array when it is full. Behaviour that depended on spare capacity would be worse than a consistent rule, so that case goes on through writeAttributes exactly as now, including an empty val when value is null. element.modified still has to be set on the new path, because writeAttributes is what sets it today and unbind would otherwise skip it.

Callers will notice one thing beyond the repair: a value assigned before readData is now replaced by the one from the element. Handlers are passed the binding and can still change value after the read, which is the useful order. An empty val reads as an empty string and an absent one as null, so the two can now be told apart, though both are written as an empty val.

Tests should read an element with val 40 and expect "40", then read one without val through the same binding and expect null. An unbind with a changed value should keep id with its offsets, with val placed both before and after it. A prefixed val should be ignored. Finally, writeAttributes on the buffer "xy" with value "12" should still end as "xy12val" with a single attribute.

@@ -1,9 +1,10 @@
 /*
  * Binds an element of the drawing main namespace with a single attribute, val, whose value is held
- * in value. write places the element name and any prefix at the start of the ElementInfo buffer,
- * then writeAttributes appends the value and the attribute name and records their positions in
- * attribute slot 0. unbind runs writeAttributes again on the cursor's current element, but only
- * while pendingUnbind is set. sendEvent and sendEndEvent pass the element to a namespace handler
+ * in value. readData takes value from the cursor's current element. write places the element name
+ * and any prefix at the start of the ElementInfo buffer, then writeAttributes appends the value and
+ * the attribute name and records their positions in attribute slot 0. unbind writes value back to
+ * the cursor's current element, but only while pendingUnbind is set, and leaves the element's other
+ * attributes alone when it has a val. sendEvent and sendEndEvent pass the element to a namespace handler
  * or to the generic event handler. moveNextChild skips to the element's end because no children
  * are bound.
  */
@@ -13,9 +14,11 @@
         implements net.solbero.core.xml.CursorState, Cloneable
 {
 
+  private static final String VALUE_NAME = "val";
+
   /**
    * Written as the val attribute; null produces val with an empty value rather than leaving it
-   * out.
+   * out. readData replaces it with the val of the element being read.
    */
   public String value;
   final DrawingMainTransform transform;
@@ -33,11 +36,21 @@
   public ValueAttributeBinding() { this.transform = null; }
 
   /**
-   * Only cancels a pending unbind; value is not filled from the cursor here.
+   * Cancels a pending unbind and takes value from the val attribute of the cursor's current
+   * element. value becomes null when there is no val, so nothing is carried over from an element
+   * read earlier.
    */
   public final void readData(net.solbero.core.xml.XmlCursor xmlReader) throws java.io.IOException
   {
     pendingUnbind = false;
+    final net.solbero.core.xml.ElementInfo element = xmlReader.levels[xmlReader.elementLevel].element;
+    final int slot = findValueSlot(element);
+    if (slot < 0) {
+      value = null;
+      return;
+    }
+    final net.solbero.core.xml.ElementInfo.AttributeInfo a = element.attributes[slot];
+    value = element.buf.substring(a.valueOffset, a.valueOffset + a.valueLength);
   }
 
   public boolean isModified()
@@ -46,7 +59,9 @@
   }
 
   /**
-   * Needs xmlReader from sendEvent; at most one rewrite happens per pending request.
+   * Needs xmlReader from sendEvent; at most one rewrite happens per pending request. An existing
+   * val is rewritten in its own slot and the other attributes stay; an element without val goes
+   * through writeAttributes and ends up with val only.
    */
   public final void unbind() throws java.io.IOException
   {
@@ -57,7 +72,13 @@
     final net.solbero.core.xml.ElementInfo element = xmlReader.levels[xmlReader.elementLevel].element;
     final net.solbero.core.xml.ElementInfo elementRef = xmlReader.levels[xmlReader.elementLevel].element;
     xmlReader.protectBuffer(element.buf);
-    writeAttributes(xmlReader, elementRef, element);
+    final int slot = findValueSlot(element);
+    if (slot < 0)
+      writeAttributes(xmlReader, elementRef, element);
+    else {
+      element.modified = true;
+      writeValueSlot(element, slot);
+    }
   }
 
   public final void write(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver namespaceResolver,
@@ -93,13 +114,37 @@
                                     net.solbero.core.xml.ElementInfo element) throws java.io.IOException
   {
     element.modified = true;
-    net.solbero.core.xml.ElementInfo.AttributeInfo a = null;
     element.attributeCount = 0;
     // Slot 0 is created with newAttribute only when it is empty and is reused after that.
     if (element.attributes[element.attributeCount] == null)
       element.attributes[element.attributeCount] = element.newAttribute();
-    a = element.attributes[element.attributeCount];
     element.attributeCount += 1;
+    writeValueSlot(element, 0);
+  }
+
+  /**
+   * Returns the slot of the unprefixed val attribute, or -1 when the element has none.
+   */
+  private static int findValueSlot(net.solbero.core.xml.ElementInfo element)
+  {
+    final StringBuffer buf = element.buf;
+    for (int i = 0; i < element.attributeCount; i++) {
+      final net.solbero.core.xml.ElementInfo.AttributeInfo a = element.attributes[i];
+      if (a.prefixLength != 0 || a.nameLength != VALUE_NAME.length())
+        continue;
+      if (buf.substring(a.nameOffset, a.nameOffset + a.nameLength).equals(VALUE_NAME))
+        return (i);
+    }
+    return (-1);
+  }
+
+  /**
+   * Appends value and the attribute name to the buffer and points the given slot at them. Text
+   * already in the buffer is not moved, so the positions held by other slots stay valid.
+   */
+  private void writeValueSlot(net.solbero.core.xml.ElementInfo element, int slot)
+  {
+    final net.solbero.core.xml.ElementInfo.AttributeInfo a = element.attributes[slot];
     a.kind = 0;
     final StringBuffer buf = element.buf;
     a.valueOffset = buf.length();
@@ -107,7 +152,7 @@
       buf.append(value);
     a.valueLength = buf.length() - a.valueOffset;
     a.nameOffset = buf.length();
-    buf.append("val");
+    buf.append(VALUE_NAME);
     a.nameLength = buf.length() - a.nameOffset;
     a.prefixLength = 0;
     a.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
